A consignment offers its product images only as one full list, and entries without a picture vanish from it silently. A screen with room for just a few thumbnails has to cut the list itself, and a "+N more" label based on that list comes out too low when some entries have no image. Let a consignment supply the first few images up to a limit the caller chooses, along with the number of entries those images leave out, imageless ones included. A negative limit should be rejected. The existing image list, equality and text output must stay as they are.

The constructor ends by storing the collected images in trackingEntries, and that list is the only thing this class derives from its entries. The header comment says each image is reached through entry, order entry and product, and that any null link on that path is skipped. Skipping is right for a list of pictures, but it leaves no trace: a list of two images may come from two entries or from five, and nothing next to the list says which.

That matters once someone wants a short strip of thumbnails with a remainder label. The obvious sum is the image list's size minus the number shown, and it is wrong whenever an entry has no picture. The right sum needs the entry count as well. A caller could take it from the entries, but then every screen has to know that the two sizes differ and why. The class that does the skipping is the better place for that knowledge.

Take three entries where the first and third have a picture and the second has none. Today trackingEntries holds two images. A caller with room for one thumbnail shows the first and, counting from that list, announces one more, although two entries are not pictured. With the new methods, previewImages(1) gives the first image and entriesOutsidePreview(1) gives (2 - 1) + 1, which is 2. With a limit of 5 the same consignment gives both images and a remainder of 1, the entry that has no picture.

I record the number of imageless entries at construction, as entries.size() minus images.size(). Each entry contributes at most one image, so the difference is exactly the number skipped and the loop needs no counter. Doing it in the constructor also keeps the figure in step with the image list, which is built once at the same moment. If I read entries.size() later instead, and someone had changed the list that was passed in, the remainder would mix a fresh entry count with an old image list. The entries are already being iterated by then, so asking for their size demands nothing new of the argument.

I considered capping trackingEntries itself through a constructor option, and decided against it. The code for pending orders adds the whole of each consignment's trackingEntries to a list of its own, so that field has to keep every image in entry order. Two methods taking a limit leave it untouched and let different screens ask for different lengths from the same object. previewImages returns a new list rather than a subList view, because a view would write through to the shared ArrayList if a caller modified it.

Both methods need the same clamped length, so they share one private helper. A limit above the number of images simply yields all of them, and zero yields an empty list with every entry in the remainder. A negative limit has no sensible meaning, so the helper throws IllegalArgumentException with the value in its message, and both methods therefore reject it alike. A consignment with no entries gives an empty list and 0. The remainder counts entries, not units; whether an entry can stand for several pieces of one product still has to be checked before a label speaks of items.

The new count is derived from a constructor value, so it adds nothing to equality and I keep it out of equals, hashCode and toString. Two comments speak only of trackingEntries in that respect, the header and the one near the end of toString, and both should cover the new field too. The constructor signature stays the same, so code that builds a Consignment is unaffected.

Tests should pin the three-entry case at limits 0, 1, 2 and 5, checking the images, their order and that the two results add up to three each time. An all-imageless consignment and an empty one cover the ends. One test should clear the returned list and confirm trackingEntries still holds its images, and another should expect the exception from both methods at -1.

@@ -3,7 +3,10 @@
  * carrier. The constructor also builds, once, a list of product images taken from those entries.
  * Each image is reached through entry, then order entry, then product, and any null link on that
  * path is skipped. equals, hashCode and toString cover the five constructor values, and
- * trackingEntries is not read by any of them.
+ * neither trackingEntries nor entriesWithoutImage is read by any of them.
+ *
+ * previewImages and entriesOutsidePreview serve a short image strip: the first few images, and the
+ * number of entries which that strip leaves out.
  */
 package app.receipt;
 
@@ -26,6 +29,11 @@
      * writes to it.
      */
     public final ArrayList trackingEntries;
+    /**
+     * How many entries had no product image when the constructor ran, and so have no counterpart in
+     * trackingEntries.
+     */
+    public final int entriesWithoutImage;
 
     public Consignment(List entries, ReceiptOrderStatus consignmentStatus, String estimatedDeliveryDateInfoText, DeliveryType deliveryType, CarrierDetails carrierDetails) {
         ProductMinimal product;
@@ -52,6 +60,32 @@
             }
         }
         this.trackingEntries = images;
+        // Every entry adds at most one image, so the difference is the number of skipped entries.
+        this.entriesWithoutImage = entries.size() - images.size();
+    }
+
+    /**
+     * Returns the first images of trackingEntries, at most limit of them, in entry order. The
+     * result is a new list, so changing it leaves trackingEntries alone.
+     */
+    public List previewImages(int limit) {
+        return new ArrayList(this.trackingEntries.subList(0, previewSize(limit)));
+    }
+
+    /**
+     * Returns how many entries are not pictured by previewImages with the same limit. Entries
+     * without an image count as well, so as long as trackingEntries is left as built, both results
+     * add up to the number of entries given to the constructor.
+     */
+    public int entriesOutsidePreview(int limit) {
+        return (this.trackingEntries.size() - previewSize(limit)) + this.entriesWithoutImage;
+    }
+
+    private int previewSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, this.trackingEntries.size());
     }
 
     @Override
@@ -93,7 +127,8 @@
         sb.append(", carrierDetails=");
         sb.append(this.carrierDetails);
         sb.append(")");
-        // trackingEntries does not appear in the output, matching equals and hashCode.
+        // trackingEntries and entriesWithoutImage do not appear in the output, matching equals and
+        // hashCode.
         return sb.toString();
     }
 }
